A 'more' tile can only be had in two looks today: the continue-watching one and the VOD one, each with its layout fixed inside the presenter. A row whose cards match neither has to end on a tile that looks out of place. Let a caller ask for a 'more' presenter that shows a layout of the caller's own choosing, without having to supply a lifecycle owner, since the tile shows no live data. A layout id of 0 should be refused with an IllegalArgumentException. The four existing kinds of presenter must keep producing the cards they produce now.

The presenter is steered by two booleans set at construction. In createView, continueWatching picks the family, and inside each family more decides between a MoreCardView and a data-bound card. The layout given to MoreCardView is written out in each branch: R.layout.play_continue_watching_more_card on one side, R.layout.play_vod_more_card on the other. MoreCardView already takes its layout as an argument, so the view is general enough; it is the presenter that narrows the choice to two.

That narrowing comes from the shape of the state. A boolean can say that a tile is wanted but not which one, so the layout has to be derived from the family flag. With two families there are two possible layouts, and the four factories use up every pair of flags. A third look has no pair left to stand for it, and the constructor is private, so a caller has no way round that.

I want the layout itself to be the state. Replacing more with an int called moreLayout lets a single field answer both questions: whether this is a 'more' tile, and what it shows. The value 0 means no tile, under the name NO_MORE_LAYOUT, because Android never hands out 0 as a valid resource id. The two existing 'more' factories then pass their own layout constant, and the two data-bound ones pass NO_MORE_LAYOUT.

The obvious alternative is to keep the boolean and add a layout field next to it. That permits states that make no sense, such as more being false with a layout set, or more being true with none, and createView would have to pick a meaning for each. Another option is a setter on a finished presenter. I like that less: everything here is fixed at construction, and a setter called after some views have been created would leave one row with tiles of two different looks. A new factory fits how the class is already used.

The new factory is createMorePresenter, taking a context and a layout id. I leave the lifecycle owner out on purpose. In createView the owner goes only to ContinueWatchingCard and VodCardView, never to MoreCardView, so asking for one would suggest a dependency that does not exist. The factory passes null for it, and that null is never read, because a presenter built this way always takes the tile branch. It passes false for continueWatching, which is equally irrelevant once a layout is set.

Using 0 as the marker has one trap. If a caller passed 0 to the new factory and nothing checked it, the presenter would look like a VOD one and createView would build a VodCardView with a null owner, which is far from what was asked and would probably fail somewhere less obvious. So the factory rejects 0 with an IllegalArgumentException. A non-zero id that is not a layout is a different matter: that should probably surface when MoreCardView inflates it, and I see no need to check it twice.

Two concrete cases show the effect. createContinueWatchingMorePresenter today stores continueWatching true and more true, and createView goes through both conditions to reach a MoreCardView with play_continue_watching_more_card. Afterwards it stores that same layout id in moreLayout, the first condition holds at once, and the same view with the same layout comes out. For a caller with its own tile layout, say id 0x7f0b0042, no present factory can carry the number at all. Afterwards createMorePresenter(context, 0x7f0b0042) yields a MoreCardView built from exactly that id.

The order of the checks in createView changes, so it is worth going over all the flavours. Asking about the layout first and the family second gives three outcomes instead of four nested ones. createVodPresenter arrives with NO_MORE_LAYOUT and continueWatching false, and falls through to VodCardView; createContinueWatchingPresenter stops at ContinueWatchingCard. Both still receive the lifecycle owner. The setCardType(2) call comes after the branches, so a custom tile gets the same card type as every other flavour.

The four current factories keep their names and parameters. CardPresenterSelector calls each of them with a context and a lifecycle owner, and those calls compile and behave as before. Several comments do go stale, though: the header speaks of four flavours and one factory per flag pair, the constructor comment says four factories cover every combination, and the example in createView explains itself through both flags. They have to describe the layout-driven choice instead.

A test should pin down that each existing factory still yields its view class, and that the two 'more' factories still use their own layouts. For the new one, it should check that a custom layout id ends up in a MoreCardView, and that 0 throws IllegalArgumentException from the factory rather than later from createView. One thing remains to be checked by hand: whether MoreCardView looks up particular child views in the layout it is given. If it does, a caller's layout has to contain them too.

@@ -1,7 +1,8 @@
 /*
- * Renders content cards in four flavours chosen by two flags fixed at construction:
- * continueWatching picks the continue-watching or the VOD family, and more picks a plain 'more'
- * tile instead of a full card. Only the static factories can build it, one per flag pair.
+ * Renders content cards in flavours fixed at construction: moreLayout, when set, picks a plain
+ * 'more' tile inflated from that layout, otherwise continueWatching picks the continue-watching
+ * or the VOD card. Only the static factories can build it: one for each data-bound card, one for
+ * each family's own 'more' tile, and one for a 'more' tile with a layout chosen by the caller.
  * createView makes the matching view, bindCard hands the item to that view when item and view
  * types agree, and onViewCreated calls the new card's observer cleanup before it is used.
  */
@@ -21,41 +22,60 @@
 public class ContentCardPresenter extends BaseCardPresenter<BaseCardView> {
 
     /**
-     * When true, createView returns a static MoreCardView instead of a data-bound card.
+     * Value of moreLayout for data-bound cards; 0 is never a valid resource id.
      */
-    private boolean more;
+    private static final int NO_MORE_LAYOUT = 0;
+
     /**
-     * Selects the continue-watching family of views rather than the VOD family.
+     * Layout of the static MoreCardView that createView returns, or NO_MORE_LAYOUT when it returns
+     * a data-bound card.
+     */
+    private int moreLayout;
+    /**
+     * Selects the continue-watching card rather than the VOD card; not read for 'more' tiles.
      */
     private boolean continueWatching;
 
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * Private so callers go through the four factories, which between them cover every combination
-     * of the two flags.
+     * Private so callers go through the factories, which give each family its own 'more' layout
+     * and keep NO_MORE_LAYOUT from being passed as a layout.
      */
-    private ContentCardPresenter(Context context, boolean continueWatching, boolean more, LifecycleOwner lifecycleOwner) {
+    private ContentCardPresenter(Context context, boolean continueWatching, int moreLayout, LifecycleOwner lifecycleOwner) {
         super(context);
         this.continueWatching = continueWatching;
-        this.more = more;
+        this.moreLayout = moreLayout;
         this.lifecycleOwner = lifecycleOwner;
     }
 
     public static ContentCardPresenter createContinueWatchingPresenter(Context context, LifecycleOwner lifecycleOwner) {
-        return new ContentCardPresenter(context, true, false, lifecycleOwner);
+        return new ContentCardPresenter(context, true, NO_MORE_LAYOUT, lifecycleOwner);
     }
 
     public static ContentCardPresenter createContinueWatchingMorePresenter(Context context, LifecycleOwner lifecycleOwner) {
-        return new ContentCardPresenter(context, true, true, lifecycleOwner);
+        return new ContentCardPresenter(context, true, R.layout.play_continue_watching_more_card, lifecycleOwner);
     }
 
     public static ContentCardPresenter createVodPresenter(Context context, LifecycleOwner lifecycleOwner) {
-        return new ContentCardPresenter(context, false, false, lifecycleOwner);
+        return new ContentCardPresenter(context, false, NO_MORE_LAYOUT, lifecycleOwner);
     }
 
     public static ContentCardPresenter createVodMorePresenter(Context context, LifecycleOwner lifecycleOwner) {
-        return new ContentCardPresenter(context, false, true, lifecycleOwner);
+        return new ContentCardPresenter(context, false, R.layout.play_vod_more_card, lifecycleOwner);
+    }
+
+    /**
+     * Builds a presenter for a 'more' tile inflated from the caller's own layout, for rows that
+     * neither family's tile suits. The tile shows no live data, so no lifecycle owner is needed.
+     *
+     * @throws IllegalArgumentException if moreLayout is 0, which would otherwise select a VOD card
+     */
+    public static ContentCardPresenter createMorePresenter(Context context, int moreLayout) {
+        if (moreLayout == NO_MORE_LAYOUT) {
+            throw new IllegalArgumentException("moreLayout must be a layout resource id");
+        }
+        return new ContentCardPresenter(context, false, moreLayout, null);
     }
 
 
@@ -77,20 +97,14 @@
     protected BaseCardView createView() {
 
         BaseCardView cardView;
-        // Example: createContinueWatchingMorePresenter sets continueWatching and more to true, so
-        // this path builds a MoreCardView with the continue-watching more layout.
-        if (continueWatching) {
-            if (more) {
-                cardView = new MoreCardView(getContext(), R.layout.play_continue_watching_more_card);
-            } else {
-                cardView = new ContinueWatchingCard(getContext(), lifecycleOwner);
-            }
+        // Example: createContinueWatchingMorePresenter sets moreLayout to the continue-watching
+        // more layout, so the first branch builds a MoreCardView from it.
+        if (moreLayout != NO_MORE_LAYOUT) {
+            cardView = new MoreCardView(getContext(), moreLayout);
+        } else if (continueWatching) {
+            cardView = new ContinueWatchingCard(getContext(), lifecycleOwner);
         } else {
-            if (more) {
-                cardView = new MoreCardView(getContext(), R.layout.play_vod_more_card);
-            } else {
-                cardView = new VodCardView(getContext(), lifecycleOwner);
-            }
+            cardView = new VodCardView(getContext(), lifecycleOwner);
         }
         // Every flavour gets the same card type.
         cardView.setCardType(2);
